Transaction codes for this recognition listener exist only as bare numbers inside onTransact and the Proxy methods. Anyone tracing or logging binder traffic sees "code 6" and has to find the comment to learn that this means search results. Nothing in the class maps a code to its callback or says how many codes the interface defines. I want the Stub to answer both questions: which callback a given code carries, with no answer for unknown codes, and what the highest defined code is. No existing call or wire behaviour should change.

Today the mapping from numbers to callbacks is written down twice. It appears once as the switch in Stub.onTransact and once as the literal first argument to remote.transact in each Proxy method. The Javadoc above onTransact spells it out in prose: 1 begin, 2 end, 3 volume, 4 error, 5 results, 6 search results, 7 partial, 8 upload, 9 download. The comment also notes that this order differs from the declaration order in the interface. That difference is exactly why a reader cannot guess a name from a number.

The gap shows up when someone wants to see traffic. Suppose a Binder subclass logs the codes it receives, or a test records which transactions a Proxy sends. Either one ends up with integers. A trace of code 6 followed by code 4 has to be decoded by hand into onSearchResults followed by onError. Nothing in the class can be asked for that answer. Nothing says where the defined range ends either, so a tool cannot tell a real listener code from something Binder itself handles.

I plan to give Stub a static lookup that turns a code into the callback's method name and returns null for any code the interface does not define. There will also be an instance form with the same answer, for code that holds a listener object rather than the class. A third method reports the highest defined code, which is 9. I make the static version the main one because a tracing helper often has only a code and no listener at hand. The instance form costs one line and reads naturally where a Stub is already in scope. On newer platform versions Binder keeps its own hidden hooks with these two instance names for its tracing. Matching them means those hooks would probably pick up the names too. I leave off any override annotation so the code still compiles against the public SDK.

One option is to pull the nine literals out into named constants and use them in the switch, in the Proxy calls and in the lookup. That would rewrite every Proxy method and every case label. It would also add nothing a caller can use beyond what the lookup already gives. The literals are also the protocol itself, so touching all of them for no change in behaviour only adds risk. I keep them as they are and add the lookup beside them.

Another option is to build the name table from the onTransact switch somehow, for example by sending a dummy parcel through it. That would call the real callbacks, so it is out. A plain switch that returns strings is the honest form: it is a third copy of the same table. The onTransact Javadoc should say so, so that whoever adds a tenth code updates both the receiving switch and the name table. I add that sentence there. I also mention the new ability in the file header and in the Stub class comment so the class documents what it offers.

For examples, take code 6. Today onTransact reads a typed list and then an int, and it calls onSearchResults. A logger in a subclass can record only the number 6. With the lookup, getDefaultTransactionName(6) returns "onSearchResults". getDefaultTransactionName(8) returns "onUploadCustomData", which matches the case that reads a string and two ints. Code 10, code 0 and INTERFACE_TRANSACTION all return null. INTERFACE_TRANSACTION has its own case in onTransact, but it is Binder's descriptor query, not a listener callback, so it gets no name here. getMaxTransactionId() returns 9, the largest code any Proxy method passes to transact.

For the edge cases: negative codes and codes between 10 and INTERFACE_TRANSACTION fall to the default branch of the new switch and give null. Nothing about dispatch changes. onTransact still sends unknown codes to super.onTransact. It still writes only the descriptor for INTERFACE_TRANSACTION and nothing for codes 1 to 9. The lookup is pure and touches no Parcel, so it is safe to call from any thread and from inside onTransact itself.

The Proxy stays as it is. It does not extend Stub, and the static method is reachable from anywhere as IRecognitionListener.Stub.getDefaultTransactionName. Existing callers are unaffected. The test builds an anonymous Stub that supplies the nine callbacks and drives it through asInterface. That still compiles, because the new methods are concrete and need nothing from implementations. Its calls to onVolumeChanged(42), onSearchResults with 7, onUploadCustomData("contacts", 0, 2) and the rest keep their codes and payloads.

A test should pin the whole table, not a sample. Each of codes 1 through 9 should map to the callback that Stub dispatches for that code. Codes 0 and 10 and INTERFACE_TRANSACTION should give null. getMaxTransactionId should be 9, and the instance getTransactionName should agree with the static method for every code. A stronger check records the code a Proxy call sends, through a Binder that captures transact, and asserts that the recorded code's name equals the method that was invoked. That ties the new table to the Proxy literals and not only to the comment.

This adds about fifty lines across four places in the class: the header comment, the Stub class comment, the new methods just after asBinder, and the onTransact Javadoc. It changes no transaction code, no parcel layout and no flag. A peer built against the current interface sees exactly the same traffic.

@@ -3,7 +3,8 @@
  * side: onTransact reads a transaction code and its arguments from a Parcel and calls the matching
  * abstract method. Proxy is the sending side: each method writes the interface token and its
  * arguments into a Parcel and sends them under a fixed code. Both sides must agree on the codes
- * and on the order of values. Every call is one-way, so senders never wait for a reply.
+ * and on the order of values. Every call is one-way, so senders never wait for a reply. Stub can
+ * also turn a code back into the name of its callback, for logs and traces of binder traffic.
  */
 package com.iflytek.viafly.business.speech;
 
@@ -47,7 +48,8 @@
 
   /**
    * Implementations extend Stub and supply the nine callbacks; Binder routes incoming transactions
-   * to onTransact.
+   * to onTransact. Stub also names each transaction code, so traces of incoming calls can show the
+   * callback rather than a bare number.
    */
   public static abstract class Stub extends Binder
     implements IRecognitionListener
@@ -81,9 +83,59 @@
     }
 
     /**
+     * Returns the name of the callback that a transaction code delivers, or null for a code this
+     * interface does not define, including Binder's own descriptor query. Lets tracing and logging
+     * show onResults instead of 5.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case 1:
+        return "onBeginningOfSpeech";
+      case 2:
+        return "onEndOfSpeech";
+      case 3:
+        return "onVolumeChanged";
+      case 4:
+        return "onError";
+      case 5:
+        return "onResults";
+      case 6:
+        return "onSearchResults";
+      case 7:
+        return "onPartialResults";
+      case 8:
+        return "onUploadCustomData";
+      case 9:
+        return "onDownloadCustomData";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a listener rather than the
+     * class.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest transaction code this interface defines; every code from 1 up to it has a name.
+     */
+    public int getMaxTransactionId()
+    {
+      return 9;
+    }
+
+    /**
      * Codes follow this order, not the declaration order above: 1 begin, 2 end, 3 volume, 4 error,
      * 5 results, 6 search results, 7 partial, 8 upload, 9 download. Other codes go to Binder's
-     * default handling.
+     * default handling. getDefaultTransactionName holds the same table, so a new code must be
+     * added there and to getMaxTransactionId as well as here and in Proxy.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
